The sectioning tests for the conjugation tables check only part of what they build. In the three-section split with Urdu and English, each section is checked in just one language. A section whose Urdu or English part comes from the wrong range would still pass. The single-list builder has only its last section checked, and its headings are never checked. The noun builder's section count is never checked. Only the single-list builder is tested against a table that is too short. The tests should pin down every section of both general builders, in every language, under the right headings.

I want every language of every section checked in both general builders, and the short-table failure covered for both. The header comment says the general builders return three sections holding entries 0-5, 6-11 and 12-13, each under its own heading list. The tests only partly prove that.

In the Urdu-and-English test, section 0 has only its answerList compared, section 1 only its urduList, and section 2 only its englishList. Suppose the builder took the Urdu part of section 0 from entries 6-11 by mistake. It would return urduList u6 to u11 for the first section and still pass, because nothing reads that list. The same goes for the Arabic and English parts of section 1 and the Arabic and Urdu parts of section 2. Six of the nine language ranges are unchecked.

The single-list builder is covered by one line at the end of that test. It reads get(2).answerList and expects a12 and a13. Its section count, its first two sections and all its headings go unchecked. The amar-and-noun test checks the amar size but not the noun size. If the noun builder returned six sections of one entry each instead of one section of six, get(0) would hold only n0, so that case would already fail. Still, a stray extra section would slip through, so I add a size check there. The thirteen-entry refusal is tested only through returnGardaanFinalList. The Urdu builder reads the same last index and should refuse the same way.

I put the repeated checks in a small static helper. It takes a section, the expected heading list and a from/to range, and compares headingList, answerList, urduList and englishList against forms("a"), forms("u") and forms("e") sliced to that range. Because forms builds entries as the prefix plus the index, each slice names its own positions: the middle section must hold u6 to u11 and e6 to e11 as well as a6 to a11. The test keeps its size check and calls the helper once per section: firstSixHeaderTitle with 0 to 6, secondSixHeaderTitle with 6 to 12, thirdHeaderTitle with 12 to 14. I considered keeping separate assertEquals lines per list. That would mean twelve near-identical lines, and a typo in one range would be easy to miss. The helper ties all four lists of a section to one range. I take the heading argument as a List of wildcard type. The test already passes these heading fields to assertEquals against headingList and calls get(0) on headingList, so they are lists. The wildcard avoids assuming their exact element type.

The two spot checks of resource strings stay as they are: the first heading against wahidMuzakarGhaib and the second heading of section 2 against tasniaJamaMuzakarMonasMutakalam. They catch a reordered heading list, which list equality alone would also catch only if the title fields were built correctly.

The single-list builder gets its own test method. It checks that the builder returns three sections and that each has the matching heading field and the matching slice of forms("a") as its answerList. I do not assert urduList or englishList there. That builder takes only one list, and nothing here says what it leaves in the other two. The old last line of the first test moves into this method, so a12 and a13 are still required in the third section. A failure now points at the builder that broke rather than at the Urdu test.

For the noun table I add an assertion that returnGardaanIsamFinalList returns exactly one section. This matches the comment that says one section comes back. The heading and answer checks stay as they are.

The new refusal test shortens all three lists of the Urdu builder to thirteen entries, a0 to a12 and likewise for u and e. It expects IndexOutOfBoundsException, as the single-list test already does. I shorten all three lists rather than one, so the test does not depend on which list the builder indexes first. It only relies on the builder reading index 13 of some list, which the fourteen-entry split requires. I update the header comment so it says either general builder refuses a thirteen-entry table.

As an example, take forms("u") through the Urdu builder. Today only sections.get(1).urduList is compared with u6 to u11. After the change, section 0 must also carry u0 to u5 and section 2 must carry u12 and u13. For the single-list builder with forms("a"), today only a12 and a13 are demanded. After the change, a0 to a5 under firstSixHeaderTitle and a6 to a11 under secondSixHeaderTitle are demanded too.

No check is dropped or loosened. Every assertion that existed either remains or is subsumed by the helper, which compares the same fields with the same slices.

@@ -2,8 +2,8 @@
  * Checks how CommonClass splits a fourteen-entry conjugation table into titled sections. The
  * general builders return three sections holding entries 0-5, 6-11 and 12-13, each with its own
  * heading list. The amar and noun builders return one section of six. forms builds entries such as
- * a0 to a13, so each section can be checked by position. A thirteen-entry table makes the split
- * throw IndexOutOfBoundsException.
+ * a0 to a13, so each section can be checked by position. A thirteen-entry table makes either
+ * general builder throw IndexOutOfBoundsException.
  */
 package com.almezo.tasreefapp.Common.AppData;
 
@@ -38,22 +38,43 @@
         return list;
     }
 
+    /**
+     * Checks that a section carries the given headings and entries from to to-1 in every language,
+     * so a section whose Arabic, Urdu and English parts come from different ranges fails.
+     */
+    private static void assertSection(RootDetailStruct section, List<?> headings, int from, int to) {
+        assertEquals(headings, section.headingList);
+        assertEquals(forms("a").subList(from, to), section.answerList);
+        assertEquals(forms("u").subList(from, to), section.urduList);
+        assertEquals(forms("e").subList(from, to), section.englishList);
+    }
+
     @Test
     public void fourteenFormsSplitSixSixTwoUnderTheirTitles() {
         List<RootDetailStruct> sections = app.commonClass.returnGardaanFinalListWithUrdu(app, forms("a"), forms("u"), forms("e"));
         assertEquals(3, sections.size());
-        assertEquals(app.commonClass.firstSixHeaderTitle, sections.get(0).headingList);
-        assertEquals(forms("a").subList(0, 6), sections.get(0).answerList);
-        assertEquals(app.commonClass.secondSixHeaderTitle, sections.get(1).headingList);
-        assertEquals(forms("u").subList(6, 12), sections.get(1).urduList);
-        assertEquals(app.commonClass.thirdHeaderTitle, sections.get(2).headingList);
-        assertEquals(forms("e").subList(12, 14), sections.get(2).englishList);
+        // Every language of every section is checked, so a section whose Urdu or English part is
+        // taken from the wrong range fails even when its Arabic part is right.
+        assertSection(sections.get(0), app.commonClass.firstSixHeaderTitle, 0, 6);
+        assertSection(sections.get(1), app.commonClass.secondSixHeaderTitle, 6, 12);
+        assertSection(sections.get(2), app.commonClass.thirdHeaderTitle, 12, 14);
         // The first heading is the resource string itself, so a reordered heading list fails here
         // even if the sections split correctly.
         assertEquals(app.getString(R.string.wahidMuzakarGhaib), sections.get(0).headingList.get(0));
         assertEquals(app.getString(R.string.tasniaJamaMuzakarMonasMutakalam), sections.get(2).headingList.get(1));
+    }
+
+    @Test
+    public void singleListBuilderSplitsSixSixTwoUnderTheSameTitles() {
         // The single-list builder splits the same way: entries a12 and a13 form its third section.
-        assertEquals(forms("a").subList(12, 14), app.commonClass.returnGardaanFinalList(app, forms("a")).get(2).answerList);
+        List<RootDetailStruct> sections = app.commonClass.returnGardaanFinalList(app, forms("a"));
+        assertEquals(3, sections.size());
+        assertEquals(app.commonClass.firstSixHeaderTitle, sections.get(0).headingList);
+        assertEquals(forms("a").subList(0, 6), sections.get(0).answerList);
+        assertEquals(app.commonClass.secondSixHeaderTitle, sections.get(1).headingList);
+        assertEquals(forms("a").subList(6, 12), sections.get(1).answerList);
+        assertEquals(app.commonClass.thirdHeaderTitle, sections.get(2).headingList);
+        assertEquals(forms("a").subList(12, 14), sections.get(2).answerList);
     }
 
     @Test
@@ -65,6 +86,7 @@
         assertEquals(app.commonClass.secondSixHeaderTitle, amar.get(0).headingList);
         assertEquals(forms("a").subList(0, 6), amar.get(0).answerList);
         List<RootDetailStruct> noun = app.commonClass.returnGardaanIsamFinalList(app, forms("n"));
+        assertEquals(1, noun.size());
         assertEquals(app.commonClass.firstSixHeaderIsamTitle, noun.get(0).headingList);
         assertEquals(forms("n").subList(0, 6), noun.get(0).answerList);
     }
@@ -75,4 +97,13 @@
         // instead of returning a shorter final section.
         app.commonClass.returnGardaanFinalList(app, new ArrayList<>(forms("a").subList(0, 13)));
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void aTableWithUrduShorterThanFourteenFormsIsRefused() {
+        // All three lists are one short, so the builder throws whichever list it reads first.
+        app.commonClass.returnGardaanFinalListWithUrdu(app,
+                new ArrayList<>(forms("a").subList(0, 13)),
+                new ArrayList<>(forms("u").subList(0, 13)),
+                new ArrayList<>(forms("e").subList(0, 13)));
+    }
 }
